Tapping a scene icon reports the row number the icon had when it was last drawn. If the scene list changes and the tap lands before the grid is laid out again, that number belongs to a different scene, or lies past the end of the list, so the screen can select the wrong icon or fail on lookup. A tap should always report where the tapped scene is in the list now. If that scene is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

When a row is bound, the adapter puts the bare row number on the icon view under the `scene_add_icon` key. When the icon is tapped, `onClick` casts that tag back to an int and hands it straight to `imgClick`. Nothing checks that the number still describes the scene whose picture is under the finger. The number is a snapshot from bind time, while the listener naturally reads it as an index into the list as it stands at the moment of the tap.

Those two moments can differ. Notifying an adapter view of new data only requests a layout; the old children stay on screen, with their old tags, until that layout runs. A tap delivered in that gap still reaches the icon's own click listener. The platform's list views guard their own item clicks against this state, but a listener set directly on a child view, as here, gets no such protection.

Take three scenes, Home, Away and Night, bound at 0, 1 and 2, and suppose Home is then taken out, leaving Away at 0 and Night at 1. Before the relayout, a tap on the Away icon makes the present code call `imgClick(1)`, which is now Night. A tap on Night calls `imgClick(2)` on a list whose last index is 1, so a listener that looks the scene up directly gets an index error. A tap on Home calls `imgClick(0)`, which is Away.

The cause is that the tag identifies a slot and not a scene. The cure is to remember which scene was drawn and to work out its index at tap time. `mBean` is already in hand at the point where the tag is set, so the information costs nothing to keep. With it, the same three taps give `imgClick(0)` for Away, `imgClick(1)` for Night, and no call for Home.

A simple range check on the stored number would be smaller, but it only stops the Night case. Away would still be reported as Night, which is worse than a crash in one respect, because the user gets a wrong selection with no sign that anything went astray. Handing the `SceneBean` itself to the listener would also be clean, but it changes the signature of `imgClick`. `SelectSceneIconActivity` implements that interface and receives an int, so the signature stays.

I keep the bound position next to the scene instead of dropping it. It serves as the first guess: if that slot still holds the same object, it is the answer and no search is needed, which covers practically every tap. It also matters if the same bean object sits in the list twice. With a plain search, a tap on the second occurrence would report the first one, whereas today it reports its own row. Checking the bound slot first preserves that for an unchanged list.

The comparison is by object identity, not by `equals` or `indexOf`. Two different scenes could share a name and an icon, and I don't want the result to depend on how `SceneBean` defines equality. The consequence is that if the list is refilled with freshly created beans, an old icon matches nothing and the tap is dropped until the new rows are drawn. I think that is right: the tap was aimed at a row that has already been replaced, and guessing by name would bring the original ambiguity back.

The two values travel together in one small private class stored under the existing `scene_add_icon` key. They are only meaningful as a pair, and a single tag means a recycled row cannot end up with the position of one binding and the scene of another, since each bind overwrites both at once. Something outside the adapter reading that tag as an Integer would break, though this is unlikely, as the key is set and read here for the adapter's own click handling; a quick search for other uses of the key is still worth doing.

For the "not found" result I use `AdapterView.INVALID_POSITION`, the platform's own value for this meaning, which needs one import. That value never leaves the adapter: `onClick` compares against it and skips the callback. The listener therefore never has to handle a negative index, and I state this in the interface's comment, because the possibility of a silent tap is the one thing an implementer would notice. The opening comment, which says the stored row position is passed on, stops being true and has to be reworded as well.

The lookup goes through `mDatas`, the same list the rows are bound from, so the answer is consistent with what the next layout will draw. The activity's list is probably that very object; if the base class turned out to copy it, the index would refer to the copy, just as the bound position does now. The listener is called on the UI thread, where the list is presumably changed too, so I add no locking.

A test should bind rows from a mutable list, change the list without rebinding, and click the old icon views. The cases worth pinning are an unchanged list reporting the bound row, an earlier scene removed so the index moves down, one inserted ahead so it moves up, the tapped scene removed so the listener is not called, and the same bean present twice in an unchanged list with each icon reporting its own row. A recycled row bound to a second scene should report that second scene's index.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid or list of scene icons, each with its name and a selection marker. Holder fields
- * are injected by xUtils from their @ViewInject ids. Tapping the icon image passes the row
- * position, stored as a tag, to OnImgClickListener.
+ * are injected by xUtils from their @ViewInject ids. Tapping the icon image passes the position
+ * that the tapped scene has in the list at that moment to OnImgClickListener. The scene drawn in
+ * the row is kept as a tag, so a tap on a row that is not yet redrawn is still resolved correctly.
  */
 package com.ixdavo.ifationhome.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +60,9 @@
         // any other value hides it.
         holder.mSelectIv.setVisibility(mBean.getIsSceneIconFlag() == 1?View.VISIBLE:View.GONE);
 
-        // The position is stored under scene_add_icon, the key onClick reads for this view id.
-        holder.mSceneIv.setTag(R.id.scene_add_icon,position);
+        // The scene and its position are stored under scene_add_icon, the key onClick reads for
+        // this view id. The position alone would go stale once the list changes.
+        holder.mSceneIv.setTag(R.id.scene_add_icon,new BoundScene(mBean,position));
         holder.mSceneIv.setOnClickListener(this);
 
         return convertView;
@@ -75,24 +78,63 @@
 
     }
 
+    /**
+     * The scene an icon view was last bound to, with the position it had at that time.
+     */
+    private static class BoundScene {
+        private final SceneBean scene;
+        private final int position;
+
+        BoundScene(SceneBean scene, int position) {
+            this.scene = scene;
+            this.position = position;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        int position = 0;
         switch (v.getId()) {
             case R.id.item_scene_iv:
                 // Only taps on the icon image are forwarded; other ids fall through without a
-                // callback.
-                position = (int) v.getTag(R.id.scene_add_icon);
-                onImgClickListener.imgClick(position);
+                // callback. A tap on a scene that has left the list is dropped as well.
+                BoundScene bound = (BoundScene) v.getTag(R.id.scene_add_icon);
+                int position = findCurrentPosition(bound);
+                if (position != AdapterView.INVALID_POSITION) {
+                    onImgClickListener.imgClick(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns where the bound scene is in the list now, or INVALID_POSITION if it is gone.
+     * Scenes are compared by identity, since different scenes may share a name and an icon.
+     */
+    private int findCurrentPosition(BoundScene bound) {
+        int count = mDatas.size();
+        // The bound position is tried first: it is nearly always still right, and it keeps rows
+        // apart when the same scene object is in the list more than once.
+        if (bound.position < count && mDatas.get(bound.position) == bound.scene) {
+            return bound.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == bound.scene) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * 列表点击事件
      */
     public interface OnImgClickListener {
+        /**
+         * Called when a scene icon is tapped. Not called if the scene is no longer in the list.
+         *
+         * @param position index of the tapped scene in the list at the time of the tap
+         */
         void imgClick(int position);
     }
 }
